The result of `getContacts` can list the same phone number more than once for a single contact. This happens when the contact has several phone rows that differ only in formatting, or when several accounts each store the same number for that person. Anything that shows the numbers or sends something to each of them then handles one number twice.

Each contact should carry each normalized number only once, in the order in which the numbers are first read. Two different contacts that share a number must both keep it, and contacts without usable numbers must still appear.

`getPhoneNumbers` selects every row of the `Phone` table whose `CONTACT_ID` equals the given id, normalizes each `NUMBER`, and puts the result in a `mutableListOf<String>()`. Nothing compares a number with those already collected, so the list has one element for every row that yields a usable number. That list goes straight to `addAllPhoneNumber`, so every repeat ends up in the `AndroidContact` message.

Repeated rows are normal on Android. A row in `ContactsContract.Contacts` is an aggregate of raw contacts, and each raw contact keeps its own data rows. If a person is stored both on the device and in a synced account, the same number can exist twice under one `CONTACT_ID`. A user can also type a number twice with different spacing. Normalization is the step that makes such rows equal, so the repeats become exact copies just before they are added to the list.

Take a contact with three rows: "+1 650-555-0100", "+16505550100" and "+1 650-555-0199". I assume that `normalizePhoneNumber` strips the punctuation, which is probably what it does. The present code then returns "+16505550100", "+16505550100", "+16505550199", which is three entries for two numbers. With the new code the second row adds nothing, and the result is "+16505550100", "+16505550199". A contact whose only row is "+16505550100" gives a single entry both before and after.

The smallest sound fix is to collect into a set instead of a list. `mutableSetOf` in Kotlin keeps insertion order, so the first occurrence of a number decides its position and the remaining numbers keep their relative order. That matters because a consumer may treat the first number as the preferred one, and a hash-ordered set could change which number comes first. Calling `distinct()` on the list before returning it would give the same values. I prefer the set because the return type `Set<String>` then states the guarantee, and a later change inside the function cannot easily lose it.

Removing repeats in the query would not be enough. The provider would compare the raw `NUMBER` strings, and in the example above the first two rows differ as raw text. The comparison has to happen after `normalizePhoneNumber`, and the lambda that adds to `phones` is the first place where the normalized value exists. I also don't want a looser match, such as comparing only the last digits, because it could merge two numbers that really are different. Two rows that normalize to different strings therefore stay separate.

The set is created on each call of `getPhoneNumbers`, so uniqueness applies within one contact only. This is intended: two people in one household can share a landline, and both entries should keep it. Rows that read as null or normalize to null are still dropped by the safe calls before `phones.add`. A contact for which nothing remains gets an empty set, and `addAllPhoneNumber` then adds no numbers to its entry.

The return type changes from `List<String>` to `Set<String>`, but the function is private. The one use I have to care about is `addAllPhoneNumber`, which, like other generated protobuf methods of this kind, takes an `Iterable`, so a set fits. `getContacts` keeps its name and its lack of parameters, so the existing test that awaits its result and reads the payload still compiles. The only difference a consumer can notice is a shorter number list for contacts that had repeats. The comments should state this rule, because it is now part of what `getContacts` promises.

A test should give one contact two differently formatted rows for the same number, with a different number between them, and check that the result has two entries in first-seen order. A second case should give two contacts the same number and check that both keep it. A third should cover a named contact with no usable number, which must still have an entry with an empty number list.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts and contact photos, with each call wrapped in async. getContacts queries
  * contact IDs and display names. For each named contact it runs a second query for that contact's
- * phone numbers, then builds one AndroidContacts protobuf message.
+ * phone numbers and keeps each normalized number once, then builds one AndroidContacts protobuf
+ * message.
  */
 package ecom.connect.plugins
 
@@ -18,6 +19,12 @@
 
 class ContactsPlugin : PluginBase() {
 
+    /**
+     * Returns every named contact with its phone numbers. Android can aggregate one contact from
+     * several accounts, each with its own row for the same number, so a contact may have more phone
+     * rows than numbers. Such a number is returned once for the contact, at the position of its
+     * first row.
+     */
     fun getContacts() = async {
         val contacts = NativePluginMessages.AndroidContacts.newBuilder()
         query(ContactsContract.Contacts.CONTENT_URI,
@@ -33,6 +40,7 @@
                         NativePluginMessages.AndroidContact.newBuilder()
                         .setAndroidContactId(contactId)
                         .setLocalName(name)
+                        // Unique within this contact only: contacts that share a number all keep it.
                         .addAllPhoneNumber(getPhoneNumbers(contactId))
                     )
                 }
@@ -53,16 +61,23 @@
             imageSize).ToAndroidImage()
     }
 
-    private fun getPhoneNumbers(contactId: Long): List<String> {
-        val phones = mutableListOf<String>()
+    /**
+     * Returns the normalized phone numbers of one contact without repeats, in the order in which
+     * they are first read. Numbers that read as null or normalize to null are dropped, so the set
+     * can be empty.
+     */
+    private fun getPhoneNumbers(contactId: Long): Set<String> {
+        // mutableSetOf keeps insertion order, so removing repeats does not reorder the numbers.
+        val phones = mutableSetOf<String>()
         // Selects rows whose CONTACT_ID equals contactId, passed as a bound selection argument.
-        // Numbers that read as null or normalize to null are dropped, so the list can be empty.
         query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
             arrayOf("$contactId"))
         { readString(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     ?.normalizePhoneNumber()
+                    // Repeats are detected on the normalized form, because the raw text of two rows
+                    // can differ in formatting alone.
                     ?.let { phone -> phones.add(phone) } }
         return phones
     }
